Records, call translations and simultaneous interpretations can only be deleted one id at a time. A screen that wants to remove several at once has to send one request per id, collect as many answers, and work out for itself when the last has arrived. If one fails midway, some rows are gone and others remain.

Make it possible to delete a list of ids as one request for each of the three kinds. It should give a single answer with the number of rows deleted, and either complete fully or leave everything in place. Deleting a single id must behave as it does now.

Each of the three tables has a delete that takes one id. `deleteRecord`, `deleteCallTransInfo` and `deleteSimulInterpInfo` all have the same shape: they find the row, answer false if there is none, otherwise delete it and answer true. The callback therefore speaks about exactly one row. Nothing here accepts several ids, so the need falls on whoever wants to remove more than one.

Callers can loop, of course, and since the work runs on one background thread the deletes would land in order. What a loop does not give is one completion. Every id produces its own callback, so a screen has to count answers and tell true, false and null apart before it can reload its list or show a message. That bookkeeping would be repeated for each kind of record.

The second weakness of a loop is what a failure leaves behind. The comment at the top says that `submit` logs an exception and delivers null instead, and that applies to each operation separately. If the third of five deletes throws, the first two rows are already gone, the fourth and fifth are still attempted, and the caller holds a mix of results. For an action the user sees as a single step, that is a poor outcome.

Take ids 4, 7 and 9, where 4 and 9 exist and 7 does not. With the present methods a caller makes three calls and receives true, false and true in three separate callbacks. With a list delete it makes one call and receives 2. If instead the delete of 9 throws, today row 4 is gone and the last callback gets null; with the list delete, row 4 is still there and the only callback gets null.

To get that second property the loop has to run inside a database transaction. Room's `runInTransaction` accepts a `Callable`, commits when it returns and rolls back when it throws, letting the exception travel on. That fits `submit` well: the exception reaches the existing handling, is logged there, and turns into the null that callers of this class already have to expect. No new way of reporting an error is needed.

I could catch the failure per id and return the count of those that worked. That would keep partial progress, but the caller would then know only a number and not which rows survived, so it could not retry sensibly. All or nothing is easier to explain: a number means the whole list was handled, and null means the table is as it was before the request.

Another option is a DAO query that deletes by a set of ids in one statement. It would probably be faster for long lists, but it belongs in the three DAO interfaces, and SQLite limits the number of bound variables, so a long list would need splitting anyway. The existing find and delete calls are enough for what a person selects by hand, and they keep the change inside this class.

The single and the list delete must agree on what counts as deleting a row. Rather than write the find-and-delete body twice per table, I move it into a small private method for each: `deleteRecordRow`, `deleteCallTransRow` and `deleteSimulRow`. The single deletes submit that method and still answer true or false exactly as before. The comment explaining why the row is read first moves along with the code it describes.

The loop, the transaction and the counting are the same for all three tables, so they go into one helper, `submitDeleteAll`, which takes the row method as a `LongPredicate`. I write that type with its full package name, as `Consumer` is already written in this class. The helper builds a `Work<Integer>` first and then passes it to `submit`, which keeps the generic types plain where a nested lambda would make them harder to read.

One detail deserves care: the list belongs to the caller, and the work runs later on another thread. A screen is likely to clear its selection right after asking for the delete. If the helper iterated over the caller's own list, it could find it empty, or fail because it changes during the loop. So the ids are copied into a new `ArrayList` on the calling thread, before anything is queued. The copy is cheap and makes the request mean what it meant when it was sent.

Some inputs settle themselves. An empty list runs an empty loop and answers 0. An id given twice is counted once, because the second lookup inside the same transaction no longer finds the row. An id without a row is skipped and adds nothing to the count, which matches the false of the single delete. A null element fails while being unboxed inside the transaction, so everything rolls back and the callback gets null.

For the result type I use `Callback<Integer>` for records and call translations. The simultaneous interpretation delete already answers through `SimulInterpCallback`, which hands over an `Object` whose type the comment states, so the list version follows the same convention and its comment says Integer. The existing signatures keep their names, parameters and results. That matters because view models call `deleteRecord`, `delete`, `deleteRecordInfo` and `deleteSimulInterpInfo` today.

A long list occupies the single worker for its whole transaction, so an operation sent afterwards waits until it is finished. That is the order a loop would give too, if all its deletes were queued together, and it means that a query sent right after the list delete sees the final state. It also means no other operation of this class can slip in between two of the deletes. The comment at the top and the class description both gain a sentence about this, since they are where the ordering and storage rules are set out.

A test should save two rows, delete their ids together with an unknown one, and expect a single callback with 2 and both rows gone. It should repeat one id and expect it to count once, and clear the list straight after the call and expect the rows to be deleted all the same. The rollback is worth pinning with a list holding a valid id followed by null: the callback gets null and the valid row is still found. Finally, a single delete should still answer true for a known id and false for an unknown one, for each of the three kinds.

@@ -5,7 +5,8 @@
  * hands it to submit, which logs any exception and delivers null instead. Because there is a
  * single worker, a field update's read, change and rewrite cannot interleave with another
  * operation sent through this class. Several public methods are aliases that forward to one
- * implementation.
+ * implementation. Deleting a list of ids is one Work in one transaction, so it either removes all
+ * the rows it finds or, when it throws, none of them.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
  * Storage of the AI module's records (transcribed recordings / record cards, call translations,
  * simultaneous interpretations) in the Room database {@link AiDatabase}. Every operation runs on
  * one background thread; results are delivered on the main thread. Updates of single fields read
- * the row and write it back with the DAO's INSERT OR REPLACE.
+ * the row and write it back with the DAO's INSERT OR REPLACE. Rows can be deleted one by one or
+ * as a list of ids with a single result.
  */
 public class RecordRepository {
     private static final String TAG = "RecordRepository";
@@ -129,6 +131,26 @@
         });
     }
 
+    /**
+     * Deletes several rows as one operation inside one transaction. The callback gets how many rows
+     * were deleted; ids without a row are skipped. An exception on any id rolls everything back,
+     * and the callback gets null.
+     */
+    private void submitDeleteAll(List<Long> ids, java.util.function.LongPredicate deleteRow,
+            Callback<? super Integer> callback) {
+        // Copied on the calling thread, because the caller may clear or change its list before the
+        // worker gets to this operation.
+        final List<Long> wanted = new ArrayList<>(ids);
+        Work<Integer> work = () -> db().runInTransaction(() -> {
+            int deleted = 0;
+            for (long id : wanted) {
+                if (deleteRow.test(id)) deleted++;
+            }
+            return deleted;
+        });
+        submit(work, callback);
+    }
+
     // ================================================================ record_info
 
     public void getAllRecords(Callback<List<RecordInfoEntity>> callback) {
@@ -170,14 +192,25 @@
 
     /** Deletes the row with this id; the callback gets whether a row existed. */
     public void deleteRecord(long id, Callback<Boolean> callback) {
-        submit(() -> {
-            // Reads first so the callback can report false for an unknown id instead of quietly
-            // deleting nothing.
-            RecordInfoEntity entity = recordDao().findById(id);
-            if (entity == null) return false;
-            recordDao().delete(entity);
-            return true;
-        }, callback);
+        submit(() -> deleteRecordRow(id), callback);
+    }
+
+    /**
+     * Deletes the rows with these ids, all or none; the callback gets how many rows existed, or
+     * null when the operation threw and nothing was deleted.
+     */
+    public void deleteRecords(List<Long> ids, Callback<Integer> callback) {
+        submitDeleteAll(ids, this::deleteRecordRow, callback);
+    }
+
+    /** Runs on the worker thread; returns whether a row existed. */
+    private boolean deleteRecordRow(long id) {
+        // Reads first so the callback can report false for an unknown id instead of quietly
+        // deleting nothing.
+        RecordInfoEntity entity = recordDao().findById(id);
+        if (entity == null) return false;
+        recordDao().delete(entity);
+        return true;
     }
 
     public void delete(long id, Callback<Boolean> callback) {
@@ -241,12 +274,20 @@
     }
 
     public void deleteCallTransInfo(long id, Callback<Boolean> callback) {
-        submit(() -> {
-            CallTransInfoEntity entity = callTransDao().findById(id);
-            if (entity == null) return false;
-            callTransDao().delete(entity);
-            return true;
-        }, callback);
+        submit(() -> deleteCallTransRow(id), callback);
+    }
+
+    /** Same as deleteRecords, for call_trans_info rows. */
+    public void deleteCallTransInfos(List<Long> ids, Callback<Integer> callback) {
+        submitDeleteAll(ids, this::deleteCallTransRow, callback);
+    }
+
+    /** Runs on the worker thread; returns whether a row existed. */
+    private boolean deleteCallTransRow(long id) {
+        CallTransInfoEntity entity = callTransDao().findById(id);
+        if (entity == null) return false;
+        callTransDao().delete(entity);
+        return true;
     }
 
     public void removeCallTransInfo(long id, Callback<Boolean> callback) {
@@ -303,11 +344,22 @@
 
     /** The callback gets whether a row existed (Boolean). */
     public void deleteSimulInterpInfo(long id, SimulInterpCallback callback) {
-        submit(() -> {
-            SimulInterpInfoEntity entity = simulDao().findById(id);
-            if (entity == null) return false;
-            simulDao().delete(entity);
-            return true;
-        }, callback);
+        submit(() -> deleteSimulRow(id), callback);
+    }
+
+    /**
+     * Same as deleteRecords, for simul_interp_info rows; the callback gets how many rows existed
+     * (Integer).
+     */
+    public void deleteSimulInterpInfos(List<Long> ids, SimulInterpCallback callback) {
+        submitDeleteAll(ids, this::deleteSimulRow, callback);
+    }
+
+    /** Runs on the worker thread; returns whether a row existed. */
+    private boolean deleteSimulRow(long id) {
+        SimulInterpInfoEntity entity = simulDao().findById(id);
+        if (entity == null) return false;
+        simulDao().delete(entity);
+        return true;
     }
 }
